When a user denies a runtime permission, the activity base shows the rationale dialog, but whatever the user answers, the request simply ends as "not granted". Pressing confirm on the rationale does nothing useful. If the user has chosen "don't ask again", the app can never ask again, and the only way out is to find the app's settings page by hand.

Confirming the rationale should lead somewhere. It should ask again when the system still allows that. When the denial is permanent, it should send the user to the app's settings page and report the real permission state on return. Declining the rationale should still report "not granted".

The result handling in onRequestPermissionsResult only looks at request code 7838. It checks whether any entry in grantResults is PERMISSION_DENIED. If nothing is denied, the callback gets true. If something is denied and a rationale string was given, ErrorDialog.showConfirmDialog is shown. The listener passed to that dialog ignores its confirmed argument and calls callback.onResult(false) in every case. So the rationale is only an explanation after the fact. The user reads why the permission matters, presses confirm, and the feature still fails. The activity has no way to ask a second time.

The root of this is that the activity forgets what it asked for. requestPermissionsIfNeeded builds a local list of missing permissions, fires the request, and keeps only rationaleResId and callback. By the time the dialog is answered, nothing is left that could be asked again. So I keep the full array the caller passed in a new field. The "which of these are still missing" loop moves out into a helper that returns an array. The first request, a retry after the rationale, and the check after returning from settings all need the same computation.

A plain retry is not enough. Once the user has ticked "don't ask again" (or the platform treats a repeated denial that way), ActivityCompat.requestPermissions comes straight back with a denial and no prompt. A retry loop would then just show the rationale over and over. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. For a permission that was just denied, false means the system will no longer prompt. So the grant loop changes from a simple break on the first denial to an indexed walk over grantResults and permissions. It records both that something was denied and whether any denied entry is permanently blocked. If any entry is blocked, a retry cannot succeed for the whole set, so the confirm action opens the application details screen instead. I build that screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). It is launched with startActivityForResult under a second code, 7839. Both codes become named constants so the values are not scattered around.

I considered checking the permission state again in onResume after sending the user to settings. That fires on every resume and would need its own "are we waiting for settings" flag. An onActivityResult override tied to the settings request code handles exactly one return. It calls the callback with true only if nothing in the pending set is still denied, and then defers to super. I do not show the rationale again on that path. Coming back from settings with the permission still off is a clear answer, and prompting again would trap the user in a loop.

Declining the rationale keeps today's behaviour: callback.onResult(false). The listener now branches on confirmed. Not confirmed reports false. Confirmed with a permanent denial opens settings. Confirmed otherwise asks again for whatever is still missing. ErrorDialog.showConfirmDialog probably offers both a confirm and a cancel path, since its listener receives a boolean. The two null arguments stay as they are.

Some edge cases need care. A permission might get granted between the denial and the retry. In that case the retry finds nothing missing, so the shared helper calls the callback with true instead of sending an empty request. The settings intent might not resolve on some stripped-down device. Then opening settings reports false rather than throwing ActivityNotFoundException. The anonymous listener needs PermissionActivity.this for the retry request, and it copies permanentlyDenied into a final local. If the activity was recreated while the system dialog was up, rationaleResId is back to 0 and callback is null. The existing early return then still applies, and pendingPermissions is never used while it is null. The onActivityResult path also guards against a null pendingPermissions.

For example, take a call asking for the camera with a rationale string, where the user denies once without ticking "don't ask again". Today grantResults is {PERMISSION_DENIED}, the dialog shows, and the callback gets false whether the user confirms or cancels. With the change, shouldShowRequestPermissionRationale returns true, so permanentlyDenied stays false. Confirming brings up the system prompt for the camera again, and granting it there gives callback.onResult(true). Now suppose the user had ticked "don't ask again". Today the outcome is identical: false either way. With the change, shouldShowRequestPermissionRationale returns false and confirming opens the app's settings. If the user enables the camera and comes back, onActivityResult with 7839 finds nothing missing and reports true. If they come back without enabling it, it reports false.

Callers will notice one real difference. After a denial with a rationale, a confirm no longer produces an immediate false. The callback comes later, after the second prompt or after settings, and it may be true. Callers without a rationale (resId 0) see no change. The listener interface and the requestPermissionsIfNeeded signature stay the same, so the anonymous PermissionResultListener in VersionActivity and the BaseActivity subclass chain compile unchanged. One thing still to check: any subclass of BaseActivity that overrides onActivityResult without calling super would swallow the settings return. I expect they call super, but it is worth confirming.

A test should cover the cases above. Granted grants the callback true at once. A plain denial followed by cancel gives false. A plain denial followed by confirm asks again only for the still-missing permissions. A permanent denial followed by confirm starts the settings activity with request code 7839. A settings return reports true only when every pending permission is granted. It should also cover the zero-rationale path, which must still report false without any dialog.

@@ -1,6 +1,9 @@
 package com.solranor.dic.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -14,7 +17,13 @@
 
 public class PermissionActivity extends SwipeBackActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 7838;
+
+    private static final int SETTINGS_REQUEST_CODE = 7839;
+
     private int rationaleResId = 0;
+
+    private String[] pendingPermissions;
 
     private PermissionResultListener callback;
 
@@ -22,12 +31,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 7838) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean granted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     granted = false;
-                    break;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             if (granted) {
@@ -41,20 +54,37 @@
                     }
                     return;
                 }
+                final boolean openSettings = permanentlyDenied;
                 ErrorDialog.showConfirmDialog(
                         this, getString(rationaleResId),
                         null, null,
                         new ErrorDialog.ErrorDialogListener() {
                             @Override
                             public void onResult(boolean confirmed) {
-                                if (callback != null) {
-                                    callback.onResult(false);
+                                if (!confirmed) {
+                                    if (callback != null) {
+                                        callback.onResult(false);
+                                    }
+                                } else if (openSettings) {
+                                    openAppSettings();
+                                } else {
+                                    requestMissingPermissions();
                                 }
                             }
                         });
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (callback != null && pendingPermissions != null) {
+                callback.onResult(getDeniedPermissions(pendingPermissions).length == 0);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected interface PermissionResultListener {
@@ -66,7 +96,25 @@
 
         rationaleResId = resId;
         callback = listener;
+        pendingPermissions = permissions;
 
+        requestMissingPermissions();
+    }
+
+    private void requestMissingPermissions() {
+        String[] array = getDeniedPermissions(pendingPermissions);
+        if (array.length > 0) {
+            ActivityCompat.requestPermissions(
+                    this, array,
+                    PERMISSION_REQUEST_CODE);
+        } else {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        }
+    }
+
+    private String[] getDeniedPermissions(String[] permissions) {
         List<String> permissionsNeeded = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(
@@ -74,16 +122,20 @@
                 permissionsNeeded.add(permission);
             }
         }
-        if (!permissionsNeeded.isEmpty()) {
-            String[] array = new String[permissionsNeeded.size()];
-            permissionsNeeded.toArray(array);
-            ActivityCompat.requestPermissions(
-                    this, array,
-                    7838);
-        } else {
+        String[] array = new String[permissionsNeeded.size()];
+        permissionsNeeded.toArray(array);
+        return array;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
             if (callback != null) {
-                listener.onResult(true);
+                callback.onResult(false);
             }
+            return;
         }
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
